ACTION_CATEGORY and the public FINDCATEGORIES spell out the same action name twice. If one is edited and the other is forgotten, code inside and outside the package quietly sends different actions for the same request. The action name should be written in one place only, with both names still available and unchanged.

Right now the package-private ACTION_CATEGORY and the public FINDCATEGORIES both hold their own copy of the literal "findCategories". The comment on ACTION_CATEGORY admits the two are the same. Nothing in the code keeps them in step, though. Renaming the action on the server means editing two literals that sit far apart, and missing one splits the callers. Today both give "findCategories". If someone later changes only FINDCATEGORIES to a new value, ACTION_CATEGORY still gives "findCategories".

I want ACTION_CATEGORY defined as FINDCATEGORIES. A simple name pointing at a static field declared further down, inside a static initializer, is an illegal forward reference. That holds even for constants, so I can't just swap the literal where it stands. A qualified ApiConstants.FINDCATEGORIES would compile, but it reads like a reference to some other class and hides that the order matters. I'll move the public unprefixed group up to sit just after API_PLATFORM, ahead of the ACTION_ block. That way the definition comes before its use and reads naturally. Moving ACTION_CATEGORY down below the group would also work, but it would pull one action out of the ACTION_ block where readers look for it.

ACTION_CATEGORY stays a final String set from a constant variable, so it is still a compile-time constant. It keeps being inlined into package classes exactly as before. All the public names and values stay the same, including APPRAISERAPPLY, which NetService passes to NetworkUtil.requestApi. Only the order of declarations changes, and that makes no difference to static final constants. After the move, ACTION_CATEGORY gives "findCategories", just as it did before. Two comments need fixing. The one on ACTION_CATEGORY says "below", and the group's comment should explain why the group now comes first.

A test should check that ACTION_CATEGORY equals FINDCATEGORIES and that both equal "findCategories". That pins down both the link between them and the value the server depends on.

@@ -35,6 +35,19 @@
     final static int API_PLATFORM = 1;
 
     /**
+     * This public group drops the ACTION_ prefix. As final String literals, these are inlined into
+     * every class that reads them. The group comes before the ACTION_ constants so those can be
+     * defined from it by simple name.
+     */
+    public final static String TENCENTIMGENSIG = "tencentIMGenSig";
+    public final static String TENCENTIMCHATFORBIDDEN = "tencentIMChatForbidden";
+    public final static String APPRAISERAPPLY = "appraiserApply";
+    public final static String APPRAISERDETAIL = "appraiserDetail";
+    public final static String FINDCATEGORIES = "findCategories";
+    public final static String FINDAPPRAISERS = "findAppraisers";
+    public final static String FINDAPPRAISERVERSEDCATEGORIES = "findAppraiserVersedCategories";
+
+    /**
      * Each ACTION_ value is a server-side action name. Several differ from their constant names:
      * for example, ACTION_LOGIN holds loginOrReg, ACTION_CHECK_ORDER holds orderInfo and
      * ACTION_SUBMIT_APPEAL holds appeal.
@@ -53,10 +66,10 @@
     final static String ACTION_GIVE_OR_CANCEL_COMMENT_LIKE = "giveOrCancelCommentLike";
     final static String ACTION_APPLY_APPLY_MAINTAIN = "applyMaintain";
     /**
-     * Holds the same string as the public FINDCATEGORIES below, but this copy is visible only
-     * inside the package.
+     * Package-private alias of the public FINDCATEGORIES above, defined from it so the two cannot
+     * drift apart. It is still a compile-time constant.
      */
-    final static String ACTION_CATEGORY = "findCategories";
+    final static String ACTION_CATEGORY = FINDCATEGORIES;
     final static String ACTION_FIND_MAINTAINS = "findMaintains";
     final static String ACTION_APPLY_COUNTER_PURCHASE = "applyCounterPurchase";
     final static String ACTION_FIND_COUNTER_PURCHASES = "findCounterPurchases";
@@ -97,20 +110,6 @@
     final static String ACTION_FIND_DEPOSIT_CONFIG= "findDepositConfig";
 
 
-
-    /**
-     * This public group drops the ACTION_ prefix. As final String literals, these are inlined into
-     * every class that reads them.
-     */
-    public final static String TENCENTIMGENSIG = "tencentIMGenSig";
-    public final static String TENCENTIMCHATFORBIDDEN = "tencentIMChatForbidden";
-    public final static String APPRAISERAPPLY = "appraiserApply";
-    public final static String APPRAISERDETAIL = "appraiserDetail";
-    public final static String FINDCATEGORIES = "findCategories";
-    public final static String FINDAPPRAISERS = "findAppraisers";
-    public final static String FINDAPPRAISERVERSEDCATEGORIES = "findAppraiserVersedCategories";
-
-
     /**
      * Each USERACTION_ value is an uppercase event name equal to its constant name without the
      * USERACTION_ prefix.
